The payment upload screen binding throws away several of its views after checking their types: the welcome title, the toolbar, the price details block, the field labels, the upload image and the main container. Code that wants to change the title text or hide the price block has to search the view tree by id. The binding should keep these views and offer them directly, the same way it already does for the buttons and inputs.

Today the private constructor hands twelve slots of the bindings array to the parent and then casts ten slots into locals, slot 0 among them again. Those are imgUpload, layPriceDetails, layToolbar, mainRelative, rootLayout, txtAmount, txtContains, txtPayerName, txtUploadScreenshot and txtWelcome. Only rootLayout is used afterwards, for setTag(null). The other nine casts confirm that the view in each slot has the right type, and then the reference is dropped when the constructor returns. A screen holding this binding can reach btnBack or the inputs, but to set the text of the title it must call findViewById itself. That throws away the work mapBindings already did through the viewIds table.

The fix is to keep those nine views as public final fields on the implementation class, assigned from the same slots as before. The slot numbers do not move. imgUpload still comes from slot 15, txtWelcome from 3, layPriceDetails from 4, layToolbar from 1 and mainRelative from 13. The casts and the type checks they make also stay the same. I considered adding the views to the parent's constructor, since that is where the other twelve go. But PaymentUploadBinding lives outside this class, and changing its constructor would ripple into every place that relies on its shape. Fields on the implementation are a self-contained addition. The public constructor still takes a single View, so DataBinderMapperImpl, which calls new PaymentUploadBindingImpl(view), keeps compiling and gets the same object with more on it. Callers that hold the binding only through the parent type will need a cast to the implementation to use the new fields. That is probably acceptable for a screen-specific tweak.

rootLayout stays a local. The parent already receives slot 0 as its RelativeLayout argument, so a second field for it would only duplicate that. The field names follow the existing camelCase public style of dirtyFlags and the names the locals already use, so nothing new has to be learned. Because the fields are final and assigned after super(), they are set exactly once. The public constructor delegates through this(...), so every instance passes through that assignment. The comment that says the casts check types "even where the value is not passed on" becomes false, so I rewrite it to say the views are now kept. I also document the new fields where they are declared.

For example, for a view inflated from the normal layout, slot 3 holds the welcome TextView. Today binding.txtWelcome does not exist and the reference is lost after construction. Afterwards binding.txtWelcome returns that same TextView, and setText on it changes the title shown on screen. If a layout variant put some other view type in slot 15, the cast to ImageView still fails with a ClassCastException during construction, just as it does now.

A test should inflate the layout, build the binding and check two things. First, each of the nine fields is the same instance that findViewById returns for the matching id in ViewIds. Second, none of them is null.

@@ -26,6 +26,19 @@
 	 * and that line.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Views from the layout that the parent binding does not hold. They are filled from the same
+	 * slots of the bindings array, so screens can reach them without searching the view tree.
+	 */
+	public final ImageView imgUpload;
+	public final RelativeLayout layPriceDetails;
+	public final RelativeLayout layToolbar;
+	public final RelativeLayout mainRelative;
+	public final TextView txtAmount;
+	public final TextView txtContains;
+	public final TextView txtPayerName;
+	public final TextView txtUploadScreenshot;
+	public final TextView txtWelcome;
 
 	// Maps each view id to its index in the bindings array.
 	static {
@@ -66,18 +79,17 @@
 				(TextView) bindings[7], (RelativeLayout) bindings[16], (EditText) bindings[11],
 				(EditText) bindings[9], (RelativeLayout) bindings[0], (ImageView) bindings[17]);
 
-		// Each local cast still checks the slot's view type, even where the value is not passed
-		// on.
-		ImageView imgUpload = (ImageView) bindings[15];
-		RelativeLayout layPriceDetails = (RelativeLayout) bindings[4];
-		RelativeLayout layToolbar = (RelativeLayout) bindings[1];
-		RelativeLayout mainRelative = (RelativeLayout) bindings[13];
+		// Keeps the views the parent does not take; each cast still checks the slot's view type.
+		this.imgUpload = (ImageView) bindings[15];
+		this.layPriceDetails = (RelativeLayout) bindings[4];
+		this.layToolbar = (RelativeLayout) bindings[1];
+		this.mainRelative = (RelativeLayout) bindings[13];
 		RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-		TextView txtAmount = (TextView) bindings[10];
-		TextView txtContains = (TextView) bindings[5];
-		TextView txtPayerName = (TextView) bindings[8];
-		TextView txtUploadScreenshot = (TextView) bindings[12];
-		TextView txtWelcome = (TextView) bindings[3];
+		this.txtAmount = (TextView) bindings[10];
+		this.txtContains = (TextView) bindings[5];
+		this.txtPayerName = (TextView) bindings[8];
+		this.txtUploadScreenshot = (TextView) bindings[12];
+		this.txtWelcome = (TextView) bindings[3];
 
 		rootLayout.setTag(null);
 		// Links this binding to the root view for later lookup from the view.
